Every query, delete and update in the one-to-one chat history table builds its own copy of the "belongs to the current account" condition by hand. The fingerprint match and the "older than one year" date expression are also typed out separately in several methods. Two public delete methods are literally identical.

This makes it easy for a future method to get the account restriction, quoting or expiry window subtly different from the others. The SQL conditions should be written once and shared by every method. Every method must keep producing exactly the same conditions and results as today.

The table class keeps every row scoped to the logged-in account. The Javadoc of `queryHistoryImpl` says this is the whole point of routing queries through one place. Yet that condition is rebuilt in `queryHistoryImpl` and again in each delete. `deleteAssignedHistory`, `deleteAssignedHistory1`, `deleteHistory`, `deleteHistoryWithFp` and `deleteOldHistory` each spell out `COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid) + " and "`, followed by another `column + "=" + quote(value)`. `replaceGroupHistory` does the same, and `updateForRevoke` builds the same string in two steps.

The one-year cutoff `"datetime('" + ToolKits.getDate() + "','-365 day')"` is also written twice. It appears in `deleteOldHistory` with `<=` and in `findHistory` with `>`. The comment above `deleteOldHistory` makes a promise that depends on those two expressions being identical: each row is either returned by `findHistory` or deleted by `deleteOldHistory`. Today that holds only because two hand-typed strings happen to match.

On top of that, `deleteAssignedHistory(acountUid, fp)` and `deleteHistoryWithFp(acountUid, fp)` have byte-for-byte the same body. Both delete every row of the account whose fingerprint equals `fp`. Both are public and both have callers in the message providers, so neither can go away. They can, however, share one implementation.

The root cause is that there is no small vocabulary of condition builders in the class. `quote` already exists and is used consistently everywhere, and that is the right model. I want a few private helpers in the same style.

The first helper returns the bare account condition. It is needed by `queryHistoryImpl`, which appends an optional free-form condition. The second is an overload that returns the account condition joined with one more `column = 'value'` equality. That is the shape used by every delete, by `replaceGroupHistory` and by `updateForRevoke`. The third returns the one-year-ago SQL expression. The fourth is a private delete helper that takes an account, a column and a value and calls `super.delete(TABLE_NAME, ...)` with the composed condition. With it, the four simple deletes collapse to a single call each.

I consider a single general helper that accepts a map of column/value pairs, but that is heavier than anything this class needs. Every caller here uses exactly one extra equality. I also consider making `deleteHistoryWithFp` simply call `deleteAssignedHistory`. That would hide the fact that they are equal behind a call chain that a reader has to follow. Having both call the shared delete helper with the fingerprint column is clearer, and each keeps its own Javadoc. A similar update helper is not worth it. Only two methods update, and `updateForRevoke` needs the built `where` string in hand for its log line, so those two just use the condition builder directly.

The most important constraint is that the generated SQL must not change at all. The helpers concatenate the same pieces in the same order with the same separators, so the output is identical. Take `deleteHistory("100", "200")`. Today it produces `_acount_uid='100' and _uid='200'`, and with the helpers it produces exactly `_acount_uid='100' and _uid='200'`.

For `updateForRevoke("100", "a'b", rm)`, the present code first builds `finger_print_of_protocal='a''b'` and then prefixes the account part. The result is `_acount_uid='100' and finger_print_of_protocal='a''b'`. The helper produces the same string in one step, so the `Log.i` line with `where=` prints exactly what it prints today. The comment above that code says the account uid is put in front. That stays true, because the builder always puts the account condition first.

`quote` keeps its current behaviour, including turning a null value into the text `'null'`. Callers that pass null today get the same condition.

`deleteOldHistory("100", "200")` still yields `_acount_uid='100' and _uid='200' and _update_time<=datetime('<date>','-365 day')`, where `<date>` is whatever `ToolKits.getDate()` returns at that moment. `findHistory` still builds `_uid='200' and _update_time>datetime('<date>','-365 day')  order by date desc`. That keeps the odd double space before `order by` untouched, because `queryHistoryImpl` passes the whole thing on and changing it is not the point here. `ToolKits.getDate()` is still read once per call at the same point, since the expression helper evaluates it freshly each time it is called, exactly as the inline expression does. The comment about `datetime()` yielding NULL for an unparsable date is still accurate.

The `>` and `<=` operators stay written at the call sites. The shared part is only the right-hand expression. That is exactly what makes the two methods complementary: they now compare against the same definition of "one year ago" by construction, not by coincidence.

Nothing public changes. Method names, parameter lists, return values and the column constants that other classes may read all stay as they are. The `getInstance` singleton is untouched. The message providers, the revoking manager and the test helper call `findHistory`, `insertHistory`, the delete methods, `replaceGroupHistory` and `updateForRevoke`, and they keep compiling and receiving the same results. `insertHistory` never builds a where clause, so it is left alone.

A good test pins down that the refactor is invisible to callers. In the existing Robolectric setup it would insert a few rows for two different account uids and two friends, then check that `deleteHistory`, `deleteAssignedHistory` and `deleteHistoryWithFp` remove only the current account's matching rows. It would check that `updateForRevoke` returns 1 for an existing fingerprint and 0 for a missing one, and that `replaceGroupHistory` changes text and type only for the right account. It should also insert a fingerprint containing a single quote, to confirm that quoting still goes through the shared path. Finally, `findHistory` should still return rows ordered by date descending.

@@ -92,6 +92,38 @@
 	}
 
 	/**
+	 * 生成限定当前帐号的where条件（只有满足此条件的本地记录才允许被访问）。
+	 */
+	private static String accountCondition(String acountUid)
+	{
+		return COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid);
+	}
+
+	/**
+	 * 生成限定当前帐号、且指定字段等于指定值的where条件。
+	 */
+	private static String accountCondition(String acountUid, String column, String value)
+	{
+		return accountCondition(acountUid) + " and " + column + "=" + quote(value);
+	}
+
+	/**
+	 * 一年前的时间点（SQL表达式），查询和清理过期记录时共用同一判断标准。
+	 */
+	private static String oneYearAgo()
+	{
+		return "datetime('" + ToolKits.getDate() + "','-365 day')";
+	}
+
+	/**
+	 * 删除当前帐号下指定字段等于指定值的全部记录。
+	 */
+	private long deleteWhere(String acountUid, String column, String value)
+	{
+		return super.delete(TABLE_NAME, accountCondition(acountUid, column, value));
+	}
+
+	/**
 	 * 【私有方法】查询指定UID的历史消息记录。
 	 * 程序运行过程中本地消息记录的查询都调用了本地方法，以便可以统一筛查条件
 	 * （主要是有个筛查是否是当前登陆的帐号的用户uid的条件，只有满足此条件的本地
@@ -112,7 +144,7 @@
 				, COLUMN_FINGER$PRINT$OF$PROTOCAL
 				, COLUMN_KEY_MSG$TYPE
 				}
-				, COLUMN_KEY_ACOUNT$UID+"=" + quote(acountUid) + (whereCondition==null?"":" and "+whereCondition)) ;
+				, accountCondition(acountUid) + (whereCondition==null?"":" and "+whereCondition)) ;
 		return c;
 	}
 	
@@ -126,9 +158,7 @@
 	 */
 	public long deleteAssignedHistory(String acountUid, String fp) {
 		// Removes every row of this account with this fp; the schema does not make fp unique.
-		return super.delete(TABLE_NAME, 
-				COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid) + " and "
-				+ COLUMN_FINGER$PRINT$OF$PROTOCAL + "=" + quote(fp));
+		return deleteWhere(acountUid, COLUMN_FINGER$PRINT$OF$PROTOCAL, fp);
 	}
 	
 	/**
@@ -141,9 +171,7 @@
 	public long deleteAssignedHistory1(String acountUid, String id) {
 		// The id is compared as quoted text. The INTEGER affinity of _id converts '5' to 5, so it
 		// still matches.
-		return super.delete(TABLE_NAME, 
-				COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid) + " and "
-				+ COLUMN_KEY_ID + "=" + quote(id));
+		return deleteWhere(acountUid, COLUMN_KEY_ID, id);
 	}
 	
 	/**
@@ -155,9 +183,7 @@
 	 */
 	public long deleteHistory(String acountUid, String _uid)
 	{
-		return super.delete(TABLE_NAME, 
-				COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid) + " and "
-				+ COLUMN_KEY_UID + "=" + quote(_uid));
+		return deleteWhere(acountUid, COLUMN_KEY_UID, _uid);
 	}
 	
 	/**
@@ -169,9 +195,7 @@
 	 */
 	public long deleteHistoryWithFp(String acountUid, String fp)
 	{
-		return super.delete(TABLE_NAME, 
-				COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid) + " and "
-				+ COLUMN_FINGER$PRINT$OF$PROTOCAL + "=" + quote(fp));
+		return deleteWhere(acountUid, COLUMN_FINGER$PRINT$OF$PROTOCAL, fp);
 	}
 	
 	/**
@@ -188,9 +212,8 @@
 		// Uses <= while findHistory uses >, so each row is either returned there or deleted here.
 		// If the date string cannot be parsed, datetime() yields NULL and nothing is deleted.
 		return super.delete(TABLE_NAME, 
-				COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid) + " and "
-				+ COLUMN_KEY_UID + "=" + quote(_uid) + " and "
-				+ COLUMN_KEY_UPDATE$TIME + "<=datetime('" + ToolKits.getDate() + "','-365 day')");
+				accountCondition(acountUid, COLUMN_KEY_UID, _uid) + " and "
+				+ COLUMN_KEY_UPDATE$TIME + "<=" + oneYearAgo());
 	}
 	
 	/**
@@ -207,7 +230,7 @@
 		ArrayList<Message> ret = new ArrayList<Message>();
 		
 		// 按日期排序。
-		String whereCondition = COLUMN_KEY_UID + "=" + quote(_uid) +" and "+COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-365 day')"+" "+ " order by "+ COLUMN_KEY_DATE + " desc";
+		String whereCondition = COLUMN_KEY_UID + "=" + quote(_uid) +" and "+COLUMN_KEY_UPDATE$TIME + ">" + oneYearAgo() +" "+ " order by "+ COLUMN_KEY_DATE + " desc";
 		Cursor c = queryHistoryImpl(acountUid, whereCondition);
 
 		// An empty cursor skips the loop and gives an empty list.
@@ -291,8 +314,7 @@
 		// Changes every row of this account with this fp. The update time is untouched, so the
 		// one-year window still counts from insertion.
 		return super.update(TABLE_NAME, updateValues
-				, COLUMN_KEY_ACOUNT$UID+"=" + quote(acountUid) + " and "
-				+ COLUMN_FINGER$PRINT$OF$PROTOCAL+"=" + quote(fp));
+				, accountCondition(acountUid, COLUMN_FINGER$PRINT$OF$PROTOCAL, fp));
 	}
 	
 	/**
@@ -312,9 +334,8 @@
 			
 		// Account uid is put in front so only the current account's copy is changed; 0 rows means
 		// no such message.
-		String where = // 根据fp值来执行更新
-		COLUMN_FINGER$PRINT$OF$PROTOCAL+"=" + quote(fp);
-		where = COLUMN_KEY_ACOUNT$UID+"=" + quote(acountUid) + " and "+where;
+		// 根据fp值来执行更新
+		String where = accountCondition(acountUid, COLUMN_FINGER$PRINT$OF$PROTOCAL, fp);
 		Log.i(TAG, "【消息撤回】updateForRevoke时where="+where);
 		
 		return super.update(TABLE_NAME, updateValues, where);
